When a native ad comes without a title or description, the renderer always shows two fixed Chinese placeholder sentences. Every screen that uses it gets the same filler, and nobody can turn it off. Some placements would rather show their own wording. Others would rather show nothing than a made-up promise next to a real ad. Callers should be able to pick the fallback title and description for each renderer, or choose to hide the empty field. Creating the renderer with no arguments, as the loader does today, must keep the current text and behaviour.

Today renderAdView writes the title and the description with the same pattern. If `ad.getTitle()` is not empty per `TextUtils.isEmpty`, it goes into `text_title`. Otherwise the literal "点开有惊喜" is written. The description does the same with "听说点开它的人都交了好运!". Both strings are inline in the method, and no field, constructor or argument can change them. So there is exactly one possible behaviour for an ad with missing text.

That is a real gap for a class whose whole job is laying out ad content. The renderer lives in a shared ads package, and the loader creates it with a plain `NativeAdDemoRender()` call when it connects ad data to a container. A second placement that wants different wording, or none at all, has no way to get it short of copying the class. The hardcoded sentences are also claims shown beside real ad creatives, and a placement may well prefer a blank field to filler text.

So I want two pieces of per-instance configuration, a fallback title and a fallback description. There should also be a clear rule for "no fallback": if the configured fallback is null or empty, the matching TextView is hidden instead of showing an empty line. The logo already works this way; an absent logo bitmap sets `img_logo` to GONE. Applying the same rule to text keeps the renderer consistent.

For the API I add a constructor taking both strings. The no-argument constructor delegates to it with the two current sentences, which I lift into public constants, so callers can reuse one default and replace the other. I also add chaining setters for each fallback. They are useful when a caller wants to change only one value without naming the other default. The fields are read at render time, not copied into the views at construction, so a setter call takes effect on the next renderAdView.

I considered passing the fallbacks into renderAdView. I rejected that because the SDK calls renderAdView through the WMNativeAdRender interface, and its signature is fixed. I also considered Android string resources, which would need layout or resource changes outside this class. A caller that wants localised text can still pass `context.getString(...)` into the constructor, so plain strings cover that case too.

The two if/else blocks in renderAdView become calls to one private helper, `bindText(textView, adText, fallback)`. It has three outcomes. If the ad text is non-empty, it is written and the view made VISIBLE. If the ad text is empty but the fallback is non-empty, the fallback is written and the view made VISIBLE. If both are empty, the text is cleared and the view set to GONE. One helper keeps the title and description rules identical.

Setting VISIBLE explicitly in the first two branches matters because of how createView works. It inflates `native_ad_item_small` once per view type, keeps it in `inflatedViews`, and hands the same View back for every later ad of that type. If one ad hides its title and the next ad has a title, that second ad would stay invisible unless the helper turns it back on. The existing code never touches the visibility of these two TextViews, so the problem only appears once hiding is possible, and the helper has to handle it.

In the hiding branch I clear the text with `setText(null)`, which TextView treats as empty. A stale title from a previous ad therefore does not stay in the hidden view. This matters in case something else reads it, or a later branch makes it visible again before new text is written.

Example one, a default renderer and an ad whose title is null and whose description is "限时优惠". Under the present lines the title shows "点开有惊喜" and the description "限时优惠". Under the new lines the no-argument constructor stores "点开有惊喜" as `fallbackTitle`. The helper takes the fallback branch for the title and the ad-text branch for the description. Both views are set VISIBLE, and the visible result is the same. The loader's call therefore keeps getting what it gets now. The only new effect is the explicit VISIBLE, which matches the layout's probable default state.

Example two, `new NativeAdDemoRender(null, "更多精彩")` rendering that same ad. The title has no ad text and no fallback, so `text_title` becomes GONE with empty text, and the description shows "限时优惠". If that cached view is then reused for an ad titled "新品上架" with an empty description, the title comes back VISIBLE with "新品上架" and the description shows "更多精彩".

The network-22 binder still passes `text_title.getId()` and `text_desc.getId()`. Those ids do not change when a view is hidden, so the registration stays as it is. A GONE title just means the SDK is given a view that takes no space, which is probably fine since the ad had no title to show anyway. The click list, pattern-type handling, poster and media binding are untouched.

The comments need updating. The class header says title, description and logo are written "with fallbacks", and the inline comment says a missing title "falls back to fixed text". The second becomes false and the first incomplete. I replace the inline comment with one that points at the configured fallbacks and the hiding rule. I reword the header line so it mentions per-instance fallbacks and that an empty fallback hides the view. The new fields and constructor get short Javadoc saying that null or empty means hide.

Nothing outside this class should need changing. The loader keeps calling the no-argument constructor, which still exists and still produces the old strings. Names other code may rely on, `createView`, `renderAdView` and `updateAdAction`, keep their signatures. The new constants are public so callers can refer to the defaults, and nothing else depends on them yet.

A test should pin down several cases. The default constructor gives the two original sentences for an ad with empty title and description. A custom fallback replaces each one independently. A null or empty fallback makes the matching TextView GONE. Rendering a titled ad into the same cached view after a hidden-title render makes the title VISIBLE again with the new text. Ad text always wins over any configured fallback.

@@ -2,7 +2,8 @@
  * Supplies and fills the layout for native ads through the WindMill SDK renderer interface.
  * createView inflates native_ad_item_small once per view type, caches it, and detaches it from any
  * earlier parent before returning it. renderAdView then looks up that layout's child views, writes
- * title, description and logo with fallbacks, registers the click targets, and binds either a
+ * title and description (falling back to per-instance text, or hiding the view when that fallback
+ * is empty) and the logo, registers the click targets, and binds either a
  * poster image or a media container depending on the ad's pattern type. The view fields are
  * overwritten on every renderAdView call, so they describe the view from the most recent render.
  */
@@ -32,6 +33,10 @@
 
 
     private static final String TAG = NativeAdDemoRender.class.getSimpleName();
+    /** Title shown for ads without one when the renderer is created with the default fallbacks. */
+    public static final String DEFAULT_FALLBACK_TITLE = "点开有惊喜";
+    /** Description shown for ads without one when the renderer is created with the default fallbacks. */
+    public static final String DEFAULT_FALLBACK_DESC = "听说点开它的人都交了好运!";
     private FrameLayout mMediaViewLayout;
     private ImageView img_logo;
     private ImageView img_dislike;
@@ -44,6 +49,46 @@
      */
     private Map<Integer, View> inflatedViews = new HashMap<>();
     private Context context;
+    /**
+     * Text written into the title view when the ad has no title; null or empty hides the view.
+     */
+    private String fallbackTitle;
+    /**
+     * Text written into the description view when the ad has no description; null or empty hides
+     * the view.
+     */
+    private String fallbackDesc;
+
+    public NativeAdDemoRender() {
+        this(DEFAULT_FALLBACK_TITLE, DEFAULT_FALLBACK_DESC);
+    }
+
+    /**
+     * @param fallbackTitle text for ads without a title, or null to hide the title view for them
+     * @param fallbackDesc  text for ads without a description, or null to hide the description view
+     */
+    public NativeAdDemoRender(String fallbackTitle, String fallbackDesc) {
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackDesc = fallbackDesc;
+    }
+
+    /**
+     * Sets the title used for ads without one; null or empty hides the title view instead. Takes
+     * effect on the next renderAdView.
+     */
+    public NativeAdDemoRender setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
+    }
+
+    /**
+     * Sets the description used for ads without one; null or empty hides the description view
+     * instead. Takes effect on the next renderAdView.
+     */
+    public NativeAdDemoRender setFallbackDesc(String fallbackDesc) {
+        this.fallbackDesc = fallbackDesc;
+        return this;
+    }
 
     @Override
     public View createView(final Context context, int viewType) {
@@ -75,17 +120,10 @@
         mImagePoster = view.findViewById(R.id.img_poster);
         text_title = view.findViewById(R.id.text_title);
 
-        // A null or empty title falls back to fixed text, and the description below does the same.
-        if (!TextUtils.isEmpty(ad.getTitle())) {
-            text_title.setText(ad.getTitle());
-        } else {
-            text_title.setText("点开有惊喜");
-        }
-        if (!TextUtils.isEmpty(ad.getDesc())) {
-            text_desc.setText(ad.getDesc());
-        } else {
-            text_desc.setText("听说点开它的人都交了好运!");
-        }
+        // A null or empty title or description falls back to the configured text, and the view is
+        // hidden when that fallback is empty as well.
+        bindText(text_title, ad.getTitle(), fallbackTitle);
+        bindText(text_desc, ad.getDesc(), fallbackDesc);
 
         // The logo bitmap is optional; GONE rather than INVISIBLE means an absent logo takes up no
         // space.
@@ -142,6 +180,24 @@
         }
     }
 
+    /**
+     * Writes the ad's text into the view, or the fallback when the ad has none. When both are empty
+     * the view is hidden; otherwise it is made visible again, because the same inflated layout is
+     * reused across ads and may have been hidden by an earlier render.
+     */
+    private void bindText(TextView textView, String adText, String fallback) {
+        if (!TextUtils.isEmpty(adText)) {
+            textView.setText(adText);
+            textView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            textView.setText(fallback);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void updateAdAction(String text) {
     }
 
